When a MerchandiseDetail is built from a MerchandiseDescription with descriptionToDetail, the vendor, review, promotion and time sale fields always come back empty, and calledTimeSale is false. A screen that already holds a detail of the same item and rebuilds it from a newer description therefore loses what it has loaded, and has to fetch it again or copy it by hand.

Let callers optionally hand over the detail they already hold, so that those fields survive the rebuild. Data from a different item must never be carried over, and existing calls must give the same result as today.

descriptionToDetail passes sixteen values from the description to the MerchandiseDetail constructor and leaves the rest to the defaults. As its comment says, dealingVendor becomes an empty list, review, promotions, updatedPromotion and timeSale become null, and calledTimeSale becomes false. That is right for a first build, because a description has nothing to offer for those six fields. It is wrong for a rebuild, because the function has no way to learn that the caller already holds these values for the same item.

The need is plausible on the screen side. MerchandiseDetailActivity keeps its detail in a nullable merchandiseDetail property, so a caller that refreshes the description probably has an earlier detail at hand. Only timeSale and calledTimeSale are var, so a caller can patch those two after the build, but it needs copy for the other four. Each caller would then have to know the list of fields that a description does not deliver. That knowledge belongs next to descriptionToDetail, so I add an optional previous parameter there.

The parameter is nullable and defaults to null, which suits a nullable property: the first build and every later one can use the same call. Existing Kotlin calls with one argument still compile and get the plain detail. I add @JvmOverloads so that Java code, if any calls the function through the companion, keeps its one-argument method. A public method on the detail alone would also work, but then each caller would have to handle null and remember a second step. I therefore keep the copying in a private member, withLoadedFieldsOf, which descriptionToDetail calls only when previous is given.

The main risk is mixing two items. If a screen moves from one item to another and still passes the old detail, its reviews or time sale would appear under the wrong product. withLoadedFieldsOf therefore compares identifier first and returns the new detail untouched when the two differ. I do not throw in that case, because a detail of another item simply has nothing to contribute, and the caller then gets the same result as without previous.

Take a previous detail with identifier 12, one entry in dealingVendor, timeSale null and calledTimeSale true, and a new description with identifier 12 and unitPrice 150. Today the result has unitPrice 150, an empty dealingVendor and calledTimeSale false. With previous passed, it has unitPrice 150, the one vendor entry, timeSale null and calledTimeSale true. If the description has identifier 13 instead, the result has an empty dealingVendor and calledTimeSale false, exactly as it does now.

That example also shows why timeSale and calledTimeSale have to travel together. A null timeSale with calledTimeSale true presumably means that the time sale was requested and none was found, while calledTimeSale false means that it has not been requested yet. Carrying only timeSale would lose that difference and could trigger a needless second request. The carried values are as old as previous, so a caller that wants them reloaded should leave the argument out. The lists and objects are shared between the two details and not cloned, but setting timeSale or calledTimeSale on the new detail does not alter the old one, since copy creates a separate instance.

The comments on the class and on descriptionToDetail need to mention the new case, because the unconditional statement about empty fields would no longer hold. A test should pin down four things: a call without previous still yields the empty values, a matching identifier carries all six fields, a different identifier carries none of them, and the fields that come from the description, such as unitPrice and updatedDate, always win over those of previous. It should also check that previous itself is unchanged afterwards.

@@ -3,7 +3,8 @@
  * wrapper pass it between Android components. Required identity, price, point and availability
  * fields come first, and the optional pricing, lot, description, vendor, review and promotion
  * fields have defaults. Only timeSale and calledTimeSale are var, so those two can change after
- * construction.
+ * construction. A detail built from a description can keep the vendor, review, promotion and time
+ * sale fields of an earlier detail of the same item.
  */
 package jp.co.brinenia.data.api.dto
 
@@ -46,17 +47,42 @@
      */
     constructor() : this(0, SaleType.SINGLE, "", "", 0, ArrayList(), 0, false, false, "", null)
 
+    /**
+     * Returns a copy of this detail with the fields that a MerchandiseDescription does not provide
+     * taken from previous. A previous detail with another identifier belongs to a different item,
+     * so this detail is then returned as it is.
+     */
+    private fun withLoadedFieldsOf(previous: MerchandiseDetail): MerchandiseDetail {
+        if (previous.identifier != identifier) {
+            return this
+        }
+        return copy(
+            dealingVendor = previous.dealingVendor,
+            review = previous.review,
+            promotions = previous.promotions,
+            updatedPromotion = previous.updatedPromotion,
+            timeSale = previous.timeSale,
+            calledTimeSale = previous.calledTimeSale
+        )
+    }
+
     companion object {
-        // Copies the sixteen fields that MerchandiseDescription provides. dealingVendor becomes an
+        // Copies the sixteen fields that MerchandiseDescription provides. If previous has the same
+        // identifier, the other six fields are taken from it. Otherwise dealingVendor becomes an
         // empty list, review, promotions, updatedPromotion and timeSale become null, and
         // calledTimeSale becomes false.
-        fun descriptionToDetail(description: MerchandiseDescription): MerchandiseDetail {
-            return MerchandiseDetail(
+        @JvmOverloads
+        fun descriptionToDetail(
+            description: MerchandiseDescription,
+            previous: MerchandiseDetail? = null
+        ): MerchandiseDetail {
+            val detail = MerchandiseDetail(
                 description.identifier, description.type, description.name, description.imageUrl, description.unitPrice,
                 description.products, description.acurePoints, description.acureAvailable, description.purchaseAvailable,
                 description.updatedDate, description.normalPrice, description.subscriptionPrice, description.lot,
                 description.discountPrices, description.setDescriptionTitle, description.setDescriptionContents
             )
+            return if (previous == null) detail else detail.withLoadedFieldsOf(previous)
         }
     }
 }
